The cross-app sign-in screen shows a sheet for every token state as soon as it arrives, even while the activity is stopped. A user who comes back after several states finds a sheet for each one stacked up, most of them outdated. An error that arrives before the first sheet is lost. Sheets should appear only while the activity is started. States that arrive while it is stopped should lead to one sheet, for the newest state, on return. An error with no shown sheet to go to should reach the next sheet shown, unless a newer state has replaced that sheet.

The activity starts its collectors in `lifecycleScope` from `onCreate`, and that scope stays active until the activity is destroyed. Being stopped does not pause it. The `tokenStateFlow` collector therefore keeps working while the user is in another app, which is a likely situation in a sign-in flow that spans apps. Each emission ends in `inflateDialog()` followed directly by `dialog?.show()`, and nothing between the two asks whether the activity is started.

The second gap is in the error collector. It calls `dialog?.setLoading(it)`, and `dialog` is null until the first token state has been handled. The safe call then discards the value, and nothing remembers it. The KDoc on `dialog` even describes this as the expected result. If the controller reports a problem before its first token state, the sheet that follows knows nothing about it.

Take sheet A on screen, then a stop, then token states B and C. Under the present code B is built and shown, then C is built and shown, so the user returns to three sheets and has to get past C to reach B, which is already outdated. Under the new code B is built and marked as pending, C takes its place in `dialog`, and `onStart` calls `show()` once, on C. Sheet A is still underneath, because it was shown before the stop and I am not changing how a shown sheet goes away.

For the error path, take an error value E that arrives first and token state B after it, with the activity started. Today `dialog` is null when E arrives, so `setLoading` is never called with E, and B appears without it. With the change E is held, B is shown, and `setLoading(E)` is called on B straight afterwards. If two errors arrive before B, only the later one is kept. That matches how a sheet would look after receiving both in turn, assuming each `setLoading` call overrides the one before it.

The obvious alternative is `repeatOnLifecycle`, which would collect only while the activity is started. I decide against it because it cancels the collection on stop and starts a new one on return. If `tokenStateFlow` replays its latest value, every return to the screen would build another sheet for a state that has already been shown. If it does not replay, states emitted during the stop would be lost. The controller comes from the app config and is shared, so I would rather not let this screen depend on its replay settings.

So the collectors keep running and only the call to `show()` waits. This also means that the `events` collector still calls `finish()` while the activity is stopped, exactly as it does now. A sheet that is still pending at that moment simply never appears, which is better than showing it on an activity that is closing.

Building the sheet stays where it is, inside the collector, and only its display is deferred. Deferring the building as well would save inflating a sheet that may be replaced, but it would mean wrapping the whole builder chain in a stored lambda. An unused inflated sheet is a small cost. `dialog` therefore still refers to the newest sheet built, and a separate `isDialogPending` flag records whether that sheet has been shown yet.

Errors need care once a built sheet can be waiting. Suppose A is shown, the activity stops, B arrives, and then E arrives. Today E goes to B, because B is the latest dialog. If I only checked `dialog` for null, E would reach B before `show()`, and I do not want to assume that `setLoading` works on a holder that has not been shown. So E is held whenever the newest sheet is pending, and B receives it right after it is shown. The receiver is the same as today and only the moment differs.

If C then arrives before the user returns, E belongs to B and must not appear on C. Today C would also start without it, since E would already have gone to B. For that reason, a new token state clears the held error when it replaces a sheet that was still pending. An error that arrived before any token state is not cleared by the first one, because no sheet was pending at that point, and this is what makes the early error work.

The started check uses `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. In `onStart` I call `showPendingDialog()` without that check, since the lifecycle state can still be CREATED while the callback runs. One consequence is that a token state available already during `onCreate` is now shown in `onStart` instead. Both belong to the same launch, so the user should see no difference. The held error is stored as a function that takes a `DialogHolder`, so this class does not have to name the type that `errorFlow` emits.

One effect needs checking in the controller. If `errorFlow` carries an initial value, that value is dropped today when it arrives before the first sheet, and it will now be passed to that sheet. It probably means that there is no error, in which case passing it on is harmless, but this should be confirmed. Nothing changes for other classes: `ModalPrimaryAction` and `ModalSecondaryAction` take the activity as a constructor parameter, and `viewModel` and the class itself keep their names and visibility.

A test needs a fake controller whose flows it can drive, and an activity it can move between created and started. It should check that two states emitted while stopped give exactly one `show()` on return, for the second state, and that another stop and start shows nothing more. It should check that an error emitted before the first state reaches that state's sheet after `show()`. It should also check that an error emitted between two pending states does not reach the second sheet. With the activity started throughout, each state should still be shown immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a cross-app sign-in sheet driven by a shared controller taken from the app config. In
  * onCreate the activity inflates a frame with a progress bar, then starts four coroutines in
- * lifecycleScope, each collecting one controller flow. Loading values toggle the spinner, and
- * error values go to whichever dialog was last built. Each token state builds and shows a new
- * sheet, and any event finishes the activity.
+ * lifecycleScope, each collecting one controller flow. Loading values toggle the spinner. Each
+ * token state builds a new sheet, which is shown at once while the activity is started; of the
+ * sheets built while it is not, only the newest is shown, in onStart. Error values go to the
+ * newest sheet, and wait for it if it has not been shown yet. Any event finishes the activity.
  */
 package ru.renlero.id.jalsano.crossApp
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import authui.FrameProgressBinding
@@ -35,10 +37,20 @@
      */
     val viewModel = AppModules.requireConfig().crossAppController.value
     /**
-     * Stays null until the first token state arrives, so error values emitted before then are
-     * dropped by the safe call.
+     * The newest sheet built. Stays null until the first token state arrives, and has not been
+     * shown yet while isDialogPending is true.
      */
     private var dialog: DialogHolder? = null
+    /**
+     * True from the moment a sheet is built until it is shown, which can last for as long as the
+     * activity is stopped.
+     */
+    private var isDialogPending = false
+    /**
+     * Delivers the newest error value that had no shown sheet to go to. Null when no error is
+     * waiting.
+     */
+    private var pendingError: ((DialogHolder) -> Unit)? = null
     private lateinit var binding: FrameProgressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +76,14 @@
         }
 
         lifecycleScope.launch {
-            // The error value is passed straight to setLoading on the current dialog.
-            viewModel.errorFlow.collect {
-                dialog?.setLoading(it)
+            // The error value is passed unchanged to setLoading, now or once a sheet is shown.
+            viewModel.errorFlow.collect { error ->
+                deliverError { it.setLoading(error) }
             }
         }
         lifecycleScope.launch {
-            // Every emission builds and shows a fresh dialog and replaces the reference held in
-            // dialog.
+            // Every emission builds a fresh dialog and replaces the reference held in dialog.
+            // Whether it is shown now or in onStart is decided in presentDialog.
             viewModel.tokenStateFlow.collect {
                 val builder = IdSheetDialogBuilder(this@CrossAppAuthActivity)
                 val avatar = it.avatar
@@ -104,7 +116,7 @@
                         }
                     }
                     .inflateDialog()
-                dialog?.show()
+                presentDialog()
             }
         }
 
@@ -115,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet that was built while the activity was not started, if there is one. The
+     * lifecycle state is not checked here because it may not have reached STARTED yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the newest dialog at once if the activity is started, and leaves it to onStart
+     * otherwise. A dialog that was still waiting is replaced without ever being shown.
+     */
+    private fun presentDialog() {
+        // An error held for the replaced dialog belongs to its token state, not to the new one.
+        if (isDialogPending) {
+            pendingError = null
+        }
+        isDialogPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingDialog()
+        }
+    }
+
+    private fun showPendingDialog() {
+        if (!isDialogPending) return
+        isDialogPending = false
+        val shown = dialog ?: return
+        shown.show()
+        val error = pendingError
+        pendingError = null
+        error?.invoke(shown)
+    }
+
+    /** Runs [error] on the newest dialog, or keeps it until that dialog has been shown. */
+    private fun deliverError(error: (DialogHolder) -> Unit) {
+        val shown = dialog
+        if (shown != null && !isDialogPending) {
+            error(shown)
+        } else {
+            pendingError = error
+        }
+    }
 }
